The accept-switch confirmation dialog cannot come back after the system recreates it, for example after a rotation or a process restart while it is open. Its title, HTML body and switch label are passed only through the constructor, so the fragment manager has no way to rebuild it. The caller's note, which identifies what is being confirmed, would also be lost. The dialog should survive recreation with the same texts and note. The switch should start off again, with the positive button disabled, just as on a normal show. Existing callers should not need to change.

The fragment takes its three visible strings in the only constructor it has, ApproveDialogFragment(String title, String text, String toggleText), and stores them in final fields. It also sets note to an empty string. Callers create it this way and then assign note afterwards: one stores a device id there and another a note id, and the click handling probably reads it back. Nothing is written to the fragment's arguments, and there is no saved-state handling.

A DialogFragment is re-created by the fragment manager after a configuration change or a process restart. The androidx machinery instantiates fragments reflectively through a public no-argument constructor. This class has none, so restoring an activity that is showing one of these dialogs cannot instantiate it. Even if it could, the title, text and toggle label would be gone, and note would be back to "". That is the gap I want to close.

The way the platform intends is to add a public no-argument constructor and carry the constructor values in the arguments Bundle. The fragment manager keeps that bundle and hands it back to the new instance. The three-argument constructor keeps its signature, so the Kotlin settings screen and the Java background fragment compile and behave as before. It also packs title, text and toggleText into a Bundle under private keys and calls setArguments. Calling setArguments in a constructor is allowed because the fragment is not yet attached.

The arguments only reach a recreated instance after construction, so the fields cannot be filled in the constructor. They have to lose their final modifier and be read back in onCreate. Dropping final is source-compatible for anyone who only reads them. onCreate runs after onAttach and before onCreateDialog, which DialogFragment calls from onGetLayoutInflater. By the time the layout is filled, the fields therefore hold the restored values. I use getString(key, current value), so a freshly built fragment just reassigns the same strings. If a key is missing or holds null, the field keeps what it has.

The no-argument constructor sets all three texts, and note, to "". The existing body code passes this.text into Html.fromHtml, and setText receives the other two. An empty string renders an empty label rather than risking a null going into the HTML parser. A fragment built through the no-argument constructor with no arguments at all is not a supported use. Still, it should degrade to blank text and not fail in onCreateDialog.

The note needs different treatment. Callers assign it after the constructor returns, so a snapshot taken in the constructor would always hold "". The right carrier is onSaveInstanceState, which runs when the state is actually saved and sees whatever the caller put there. The new override calls super first. That matters, because DialogFragment saves the dialog's own state there. It then stores note under its own key. onCreate reads it back from savedInstanceState when that bundle is non-null. I considered writing note into the arguments from a setter, but note is a public field that callers assign directly. Turning it into a setter would change what callers write, and the saved-state route needs nothing from them.

The switch itself needs a decision. The inflated Switch has an id, dialogApproveSwitch, so the dialog's window hierarchy state would normally save and restore its checked flag. Today that never matters, because a recreated fragment never gets that far. Once recreation works, a restored checked flag would call onCheckedChanged before the dialog is shown. At that point textColor is still null, because ApproveShowListener fills it only on show. The isChecked == true branch then reaches Intrinsics.throwUninitializedProperty("textColor").

Even if that did not throw, ApproveShowListener resets toggleChecked to false on show and disables the button. The switch would then show on while the button stays off. The field documentation already says toggleChecked is reset to false on each show. So the consistent behaviour is for a recreated dialog to come back with the switch off. I get that by calling setSaveEnabled(false) on the switch in onCreateDialog, next to where the change listener is installed. The switch then neither saves nor restores its checked state. It starts off, the show listener disables the button, and the user has to accept again.

I deliberately do not persist toggleChecked in the saved state. Restoring it would fight ApproveShowListener's reset on show, and I do not want to change that listener here. Asking for acceptance again after a restart is also the safer reading of a confirmation dialog.

The listener field needs nothing new. onAttach runs again on the recreated instance, binds the new host activity as DialogResultListener and reloads the OK and Cancel labels. onCreateDialog still finds positiveText and negativeText set, and its UninitializedPropertyAccessException guards keep their meaning. The comments on those fields stay true.

The class header comment currently covers construction, attach, show and cancel but says nothing about recreation. I extend it with a sentence saying the texts travel in the arguments, note in the saved state, and the switch starts off again. The new constructor and onCreate get short comments in the file's existing style.

Take one example. A caller builds ApproveDialogFragment("Location", "<b>Turn on</b> location", "I agree") and sets note to "dev-7". With the present lines, rotating while the dialog is open cannot rebuild the fragment, because no no-argument constructor exists. If the activity somehow survived, note would be "".

With the new lines, the fragment manager calls the no-argument constructor and restores the arguments. onCreate sets title to "Location", text to "<b>Turn on</b> location" and toggleText to "I agree", and note to "dev-7" from the saved state. onCreateDialog renders them, and the show listener leaves the switch off and the positive button disabled. Now suppose the user had switched it on before rotating. Before this change that case could not arise. After it, the switch comes back off rather than reaching the textColor guard.

A test should pin down several things. Recreating an activity with the dialog open, for example through a FragmentScenario recreate, should yield the same title, body and switch label, and keep the note the caller set after construction. The switch should be unchecked with the positive button disabled after recreation, even if it was checked before. A fragment used without recreation should behave exactly as now, including the cancel report through onCancel and the greyed button when the switch goes off.

@@ -6,7 +6,9 @@
  * installs an ApproveShowListener. When the dialog appears, that listener saves the positive
  * button's text colors into this fragment and disables the button. From then on onCheckedChanged
  * enables or greys the button from the switch state, and a cancel is reported to the host through
- * onCancel.
+ * onCancel. The title, body and switch label travel in the fragment arguments and note travels in
+ * the saved state, so the fragment manager can recreate the dialog; the switch is never restored
+ * and always comes back off, matching the reset done on each show.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
 
 public final class ApproveDialogFragment extends DialogFragment
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String ARG_TITLE = "approve_title";
+    private static final String ARG_TEXT = "approve_text";
+    private static final String ARG_TOGGLE_TEXT = "approve_toggle_text";
+    private static final String STATE_NOTE = "approve_note";
+
     /**
      * Filled by onAttach; onCreateDialog throws UninitializedPropertyAccessException while either
      * label is still null, so the fragment must be attached before the dialog is built.
@@ -44,9 +51,13 @@
      * Bound to the host activity in onAttach and called only from onCancel.
      */
     public DialogResultListener listener;
-    public final String title;
-    public final String text;
-    public final String toggleText;
+    /**
+     * Set by the constructor and read back from the arguments in onCreate, so a recreated fragment
+     * shows the same texts.
+     */
+    public String title;
+    public String text;
+    public String toggleText;
     public String note;
     public TextView dialogTitle;
     public TextView dialogText;
@@ -68,11 +79,43 @@
      */
     public boolean toggleChecked;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; onCreate then fills the texts from
+     * the arguments stored by the other constructor.
+     */
+    public ApproveDialogFragment() {
+        title = "";
+        text = "";
+        toggleText = "";
+        note = "";
+    }
+
     public ApproveDialogFragment(String title, String text, String toggleText) {
         this.title = title;
         this.text = text;
         this.toggleText = toggleText;
         note = "";
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TOGGLE_TEXT, toggleText);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE, this.title);
+            this.text = args.getString(ARG_TEXT, this.text);
+            this.toggleText = args.getString(ARG_TOGGLE_TEXT, this.toggleText);
+        }
+        // note is assigned by callers after construction, so it comes back from the saved state
+        // rather than from the arguments.
+        if (savedInstanceState != null) {
+            this.note = savedInstanceState.getString(STATE_NOTE, this.note);
+        }
     }
 
     @Override
@@ -138,6 +181,10 @@
                 Intrinsics.throwUninitializedProperty("acceptToggle");
                 throw null;
             }
+            // The switch must not restore its checked state on recreation: that would reach
+            // onCheckedChanged before the show listener has saved textColor, and the show listener
+            // resets toggleChecked to false anyway.
+            acceptToggle.setSaveEnabled(false);
             // Switch changes arrive in onCheckedChanged, which drives the positive button's
             // enabled state and color.
             acceptToggle.setOnCheckedChangeListener(this);
@@ -185,6 +232,14 @@
             Intrinsics.throwUninitializedProperty("listener");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved here instead of in the arguments because callers set note after construction.
+        outState.putString(STATE_NOTE, this.note);
     }
 
     @Override
